OptionState can be filled from JSON one key at a time, but its map offers no way to produce that JSON again. Code that wants to export an option or build a payload must spell out the three key names itself, and those copies can drift from what the reader accepts. We want the map to output an OptionState as JSON, either as a complete object or one field at a time, using exactly the names it reads. Null text must survive the round trip. JSON reading and the Parcel layout must stay as they are.

The map moves an OptionState through a Parcel in both directions, but through JSON in only one. The per-key `read` matches "isEnabled", "key" and "title" and assigns the corresponding property from the parser. Nothing in the class takes a populated OptionState and emits those same three names, so the JSON half of the conversion stops halfway.

The cost of that gap falls on whoever needs the output. They have to know that the flag is called "isEnabled" and not "enabled", and they have to decide on their own what a null title looks like. A wrong name is not loud either: the `else` branch of the `when` returns false and leaves the value untouched, so a misspelled key simply fails to arrive. The knowledge of the names belongs here, next to the code that accepts them.

The names currently exist only as string literals inside the `when` branches. If I typed them a second time in a writer, I would create the same kind of loose coupling that the header comment already warns about for the Parcel field order. I therefore move them into constants in a private companion object and use those constants on both sides. The constants hold the same three strings, so the reader matches exactly the keys it matches today.

For the output I use Jackson's `JsonGenerator`, the counterpart of the `JsonParser` the class already reads from. It handles quoting and escaping, and it lets the caller choose the destination. Returning a String would be the other obvious shape, but it would force an intermediate buffer on anyone who is already streaming a larger document, and an option is likely to sit inside a list or a screen object. The caller keeps ownership of the generator, so the new code neither flushes nor closes it.

I want two entry points because the reader works per key. `writeJsonField` mirrors it: it takes a key, writes that one field into the object the generator already has open, and returns false without writing anything when the key is unknown. `writeJson` opens an object, goes through the three names in a fixed order and closes the object. The single-field form suits a caller that sends only a changed flag, since a key absent from the input never reaches a branch of the reader's `when` and the other properties keep their values.

Null text is the case that needs a decision. Take a state with `isEnabled` true, `key` "dark" and `title` null. Today there is no JSON form of it at all. With the new code `writeJson` gives {"isEnabled":true,"key":"dark","title":null}. The alternative is to leave the null title out, which is shorter but loses information: if that JSON is read onto an existing state whose title is "Old", the "title" branch never runs and "Old" stays. With the explicit null, `parser.valueAsString` yields null on that token and the title is cleared. Jackson's string field method accepts a null value and writes a JSON null for it, so no separate branch is required.

An empty string must not be confused with null. A title of "" is written as "title":"" and is read back as "", because `valueAsString` returns the text of a string token unchanged. Quotes or line breaks in a title are escaped by the generator. For an unknown name, `writeJsonField("label", state, generator)` returns false and the generator's open object stays as it was, which is the same answer the reader gives for "label".

I considered adding another overload called `write`, but the header comment uses that name for the method paired with the Parcel read, where field order is the contract. In JSON the names carry the meaning and the order is only cosmetic. Distinct names keep the two contracts apart, and the Parcel calls stay in their present order with no extra data. The header comment does need rewording, because it describes JSON as input only.

One thing still has to be checked: the flag goes out as a real JSON boolean, and it comes back through `JacksonJsoner.tryParseBoolean`. That helper probably accepts a plain boolean token, since it is the natural form of the field, but the round trip depends on it, so a test should exercise both true and false.

The tests should pin the exact text for a full state and for one with null key and title, then feed each field back through the per-key `read` and compare with the source using the map's own equality. One of them should start from a state that already holds a title, to prove that the explicit null clears it. A last test should write only "isEnabled" inside an open object, and confirm that an unknown key returns false and adds nothing to the output.

@@ -1,10 +1,12 @@
 /*
- * Converts OptionState between a Parcel, per-key JSON input and cloned copies, and gives it
- * field-wise equality and hashing over isEnabled, key and title. write and the Parcel read rely on
- * one fixed field order, and nothing else ties the two together.
+ * Converts OptionState between a Parcel, JSON and cloned copies, and gives it field-wise equality
+ * and hashing over isEnabled, key and title. JSON is read key by key and written whole or field by
+ * field, with the same key names on both sides. write and the Parcel read rely on one fixed field
+ * order, and nothing else ties the two together.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -33,14 +35,51 @@
         // Only the three known keys are accepted. Any other key returns false without changing
         // value.
         when (key) {
-            "isEnabled" -> {
+            JSON_IS_ENABLED -> {
                 value.isEnabled = JacksonJsoner.tryParseBoolean(parser)
             }
-            "key" -> {
+            JSON_KEY -> {
                 value.key = parser.valueAsString
             }
-            "title" -> {
+            JSON_TITLE -> {
                 value.title = parser.valueAsString
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+    
+    /**
+     * Writes value as one JSON object. A null key or title is written as an explicit null, so that
+     * reading the result over an existing OptionState clears the field. The generator is neither
+     * flushed nor closed.
+     */
+    @Throws(Exception::class)
+    fun writeJson(value: OptionState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        for (key in JSON_FIELDS) {
+            writeJsonField(key, value, generator)
+        }
+        generator.writeEndObject()
+    }
+    
+    /**
+     * Writes the single field named key into the JSON object that generator has open. An unknown
+     * key returns false and writes nothing.
+     */
+    @Throws(Exception::class)
+    fun writeJsonField(key: String, value: OptionState, generator: JsonGenerator): Boolean {
+        when (key) {
+            JSON_IS_ENABLED -> {
+                generator.writeBooleanField(key, value.isEnabled)
+            }
+            JSON_KEY -> {
+                generator.writeStringField(key, value.key)
+            }
+            JSON_TITLE -> {
+                generator.writeStringField(key, value.title)
             }
             else -> {
                 return false
@@ -90,4 +129,13 @@
         parcel.writeString(value.key)
         parcel.writeString(value.title)
     }
+    
+    private companion object {
+        // Key names shared by the JSON read and the JSON output.
+        const val JSON_IS_ENABLED = "isEnabled"
+        const val JSON_KEY = "key"
+        const val JSON_TITLE = "title"
+        
+        val JSON_FIELDS = listOf(JSON_IS_ENABLED, JSON_KEY, JSON_TITLE)
+    }
 }
